When a user picks another coupon condition, the adapter announces that its entire data set has changed, although the data is the same and only two items look different. Every item on screen is bound again for a single tap, and the list cannot treat the tap as a small, local change. A tap should restyle only the item that loses the selection and the item that gains it, in place, without setting their text or click handling again. Listener calls, colors, backgrounds and the handling of repeated taps should stay as they are.

When an item other than the selected one is tapped, onCouponClick invokes clickListener, stores the new selectedPosition and calls notifyDataSetChanged(). The comment above that call says a full refresh is needed so that the old selection is redrawn with the normal style. The old selection does need a redraw, but a full refresh is more than that requires. The function knows both affected positions: the old one is still in selectedPosition when the tap arrives, and the new one is its position parameter. The old value is simply overwritten before anyone uses it.

The cost is that RecyclerView learns nothing about what changed. notifyDataSetChanged() makes it treat every bound holder as invalid, so each item on screen goes through onBindViewHolder again. That sets the text from useCondition, applies the colors and background, and installs a new click listener. For a selection move, only the text color and the background of two items differ, and the rest repeats work with the same values.

I keep the old position in a local variable before assigning the new one, then notify exactly those two positions. A plain notifyItemChanged(position) would already narrow the refresh, but it has a drawback. With the default item animator, a change without a payload usually cross-fades between two holders, so the tapped item could flicker. It would also still run the full bind. Passing a payload lets RecyclerView reuse the same holder and tells the adapter that only the selection style is out of date.

The payload needs a matching bind path, so I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the selection marker, only the style is applied. In every other case the call goes to super, which leads to the existing two-argument bind. That fallback matters because RecyclerView drops payloads for holders that are not currently bound, for example when the old selection has been scrolled away, and such a holder must get its text and listener too. Checking all entries, not just the first, keeps the short path safe if another payload is introduced later.

Both bind paths must agree on what selected and normal look like, so I move the color and background calls into one helper, bindSelection, which compares its position with selectedPosition at bind time. Reading the field then, instead of carrying a boolean in the payload, means that several quick taps before the next layout still end in the right state: the payloads may pile up on one item, but the last selection wins. The colors and backgrounds are the same resources as before. An item whose root is not a TextView is still left alone, because the new path uses the same safe cast.

As an example, take a list of five items with selectedPosition 0 and a tap on position 2. Under the present lines, the listener receives 2, selectedPosition becomes 2, and all visible items are rebound. Under the new lines, the listener receives the same 2 at the same moment, before the selection moves. Then positions 0 and 2 are each notified with the marker: item 0 gets couponNormalBg and couponNormalText, item 2 gets couponSelectedBg and white, and the items at 1, 3 and 4 are not touched.

One edge case comes from replacing the data, since the selected position survives setData. Suppose selectedPosition is 4, the list is replaced by one with three items, and the user taps position 1. A full refresh never had to care about the stale 4, but a targeted notification should not name an item that does not exist. I therefore check each position against items.indices before notifying. Position 4 lies outside 0 to 2 and is skipped, while position 1 is restyled as the new selection.

Skipping the listener on the short path is safe because a selection move neither reorders nor replaces items, so the position and bean captured at the last full bind still match. There is one visible difference: if a click listener modified useCondition on the bean in place, the present full refresh would show the new text at once, and the targeted one will not. That is probably not done anywhere, but it is worth checking. SurprisedCouponViewHolder constructs the adapter with a context and a listener and then calls setData, and both calls keep their form.

A test should register an AdapterDataObserver, tap position 2 while 0 is selected, and expect item changes for 0 and 2 with a payload and no onChanged call. It should also bind a holder with the marker and confirm that the background and text color change while the text stays, then bind with an empty payload list and expect the complete bind. The shorter-list case deserves its own check that only position 1 is reported. The comment at the top of the file promises a refresh of the whole list, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows coupon use conditions as a single-select list in which the item at selectedPosition gets
  * the selected colors. Clicking another item reports it to clickListener, moves the selection and
- * refreshes the whole list. Tapping the item that is already selected does nothing.
+ * restyles only the two items involved. Tapping the item that is already selected does nothing.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -24,6 +24,13 @@
     private val clickListener: ActivityItemClickAction
 ) : RecyclerView.Adapter<MoreCouponViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for an item whose data is unchanged and that only gained or lost the selection.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The adapter owns this list; setData copies entries into it.
      */
@@ -40,9 +47,18 @@
             return
         }
         clickListener.invoke(position, bean)
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is needed so that the old selection is redrawn with the normal style.
-        notifyDataSetChanged()
+        // Only the old and the new selection look different, all other items stay as they are.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // setData keeps selectedPosition, so a shorter list may not have the old position anymore.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -52,15 +68,34 @@
         (holder.itemView as? TextView)?.let { itemView ->
             val bean = items[position]
             itemView.text = bean.useCondition
-            if(selectedPosition == position){
-                itemView.setTextColor(ContextCompat.getColor(context, CommonColors.white))
-                itemView.setBackgroundResource(ResourceIds.couponSelectedBg)
-            } else {
-                itemView.setBackgroundResource(ResourceIds.couponNormalBg)
-                itemView.setTextColor(ContextCompat.getColor(context, ColorRes.couponNormalText))
-            }
+            bindSelection(itemView, position)
             // The listener captures the position from this bind.
             itemView.setOnClickListener { view -> onCouponClick(position, bean, view) }
+        }
+    }
+
+    /**
+     * Applies only the selection style when nothing else changed, and binds completely otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: MoreCouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder.itemView as? TextView)?.let { itemView -> bindSelection(itemView, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: TextView, position: Int) {
+        if(selectedPosition == position){
+            itemView.setTextColor(ContextCompat.getColor(context, CommonColors.white))
+            itemView.setBackgroundResource(ResourceIds.couponSelectedBg)
+        } else {
+            itemView.setBackgroundResource(ResourceIds.couponNormalBg)
+            itemView.setTextColor(ContextCompat.getColor(context, ColorRes.couponNormalText))
         }
     }
 
